Make the FAQ list on the help screen follow what the user last typed in the search. Three cases go wrong today. A blank query is sent off as a real search instead of bringing back all categories. When two searches overlap, the slower, older one can still replace the newer result or report its error. A search made while the categories are still loading posts an empty list.

Wanted: a blank query shows every loaded category, only the latest search reports a result or an error, and a search made during loading waits for that load.

The search in searchFaq launches a new coroutine for every call, asks contentRepository.searchCategories for matches and then filters a copy of faqCategories. Nothing connects one call to the next, and nothing connects a search to a running loadCategories. The last two problems in the task come from that: each coroutine posts whenever it happens to finish, whatever the user has typed since, and whether or not the cache has been filled.

The blank query is the simplest case. Today searchFaq("") calls searchCategories("") like any other text, so what the user sees depends on how the repository treats an empty string, which I would have to check. The class already holds the right answer, because faqCategories keeps the loaded categories with all their children. I therefore post faqCategories directly when query.isBlank() is true, without a repository call. This also covers a query of only spaces. Any other query still goes to the repository exactly as typed, without trimming.

Posting the full list at once makes the overlap problem more pressing, since a search still in flight could replace it a moment later. Suppose searchFaq("pay") is slow and searchFaq("payment") is quick. Under the present lines the "payment" result is posted first and the "pay" result then overwrites it, although the user typed "payment" last. With the change, the second call cancels the first job, so only the "payment" result is posted. The same happens with searchFaq("pay") followed by searchFaq(""): the full list stays.

Cancelling alone is not enough here, because the repository call sits inside runCatching. That function catches every Throwable, including the CancellationException thrown at a suspension point of a cancelled coroutine. Without a further check, each replaced search would hand that exception to the failure branch and so to errorLiveData, and the user could see an error for simply typing on. The opposite case matters too: if the repository call does not react to cancellation, it may return normally and the old result would go through the success branch. Checking isActive once, after runCatching and before either branch, stops both.

I prefer that check to testing the exception type in the failure branch. A timeout raised inside the repository is also a CancellationException, yet the search job is still active then, and such a failure should keep reaching errorLiveData. A request counter compared after the call would also drop stale results, but it would leave replaced searches running for nothing. Keeping the Job does both with one field.

For the loading case I keep the Job of the latest loadCategories call and let the search join it. Today, if a search is answered before the first load is done, faqCategories is still emptyList(), so the copy is empty and an empty list is posted; the load then posts the full list, which ignores the query. With the join, the search filters only after the load job has ended. The load assigns faqCategories and posts it inside that job, so the filtered list is posted after the full one and is the value that remains.

I place the join after searchCategories rather than before it, so the request and the load can overlap and the user waits for the slower of the two, not for their sum. A blank query joins as well, since otherwise it would post an empty list during the first load. If the load fails, its own runCatching handles the exception, the job ends normally and the search continues with whatever faqCategories holds. After a failed first load that is still an empty list, as the header comment already says. Starting a load from searchFaq instead would hide a choice that belongs to the caller, so I leave that out.

There are limits I accept. The search takes loadJob as it is at the moment of the call, so a loadCategories call made after a search began still posts the full list on its own schedule. A search made during a reload now waits for the reload even though an older cache exists, which is right, because the reload would otherwise overwrite the filtered list. HelpFragment calls loadCategories() and searchFaq(query), and both signatures stay the same. The header comment has to describe the new waiting and replacing behaviour.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late first search posts neither a result nor an error, including when the fake ignores cancellation. They should also check that "" and "  " post every loaded category without calling searchCategories, that a search answered before the load ends up with the filtered list, and that an ordinary failure of the latest search still reaches errorLiveData.

@@ -1,8 +1,10 @@
 /*
  * Backs a help screen: it loads FAQ categories, filters them by a search query and sends contact
  * requests, each in a viewModelScope coroutine that posts its result to LiveData. searchFaq
- * filters the cached faqCategories list, so loadCategories must succeed first; until then a search
- * posts an empty list. Errors from loading and searching go to errorLiveData.
+ * filters the cached faqCategories list. A search made while loadCategories runs waits for it; if
+ * no load has succeeded, a search posts an empty list. A blank query posts all cached categories.
+ * Only the latest search posts anything, because a newer one cancels it. Errors from loading and
+ * from the latest search go to errorLiveData.
  */
 package com.telsano.sydaro.user.help
 
@@ -12,6 +14,8 @@
 import com.telsano.sydaro.data.source.ContentRepository
 import com.telsano.sydaro.data.source.UserRepository
 import com.telsano.sydaro.domain.model.Link
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,12 +32,22 @@
     var faqCategories: List<Link> = emptyList()
     val errorLiveData = MutableLiveData<Throwable>()
     val contactResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * The latest category load. A search made while it runs waits for it before filtering.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest search, which is cancelled as soon as a newer one starts.
+     */
+    private var searchJob: Job? = null
 
     fun loadCategories() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 contentRepository.getFaqCategories()
             }.onSuccess { categories ->
+                // Both happen inside loadJob, so a search that joins it filters the new list
+                // and posts after the full one.
                 faqCategories = categories
                 faqCategoriesLiveData.postValue(categories)
             }.onFailure {
@@ -42,11 +56,29 @@
         }
     }
 
+    /**
+     * Posts the categories that match the query, or all of them if the query is blank. A search
+     * that is still running is replaced and posts neither a result nor an error.
+     */
     fun searchFaq(query: String) {
-        viewModelScope.launch {
-            runCatching {
-                contentRepository.searchCategories(query)
-            }.onSuccess { categories ->
+        searchJob?.cancel()
+        val loading = loadJob
+        searchJob = viewModelScope.launch {
+            if (query.isBlank()) {
+                loading?.join()
+                faqCategoriesLiveData.postValue(faqCategories)
+                return@launch
+            }
+            val result = runCatching {
+                val found = contentRepository.searchCategories(query)
+                // Joined after the request, so that the load and the request can overlap.
+                loading?.join()
+                found
+            }
+            // runCatching also catches the CancellationException of a replaced search, which
+            // must not reach errorLiveData.
+            if (!isActive) return@launch
+            result.onSuccess { categories ->
                 // Each Link is copied, so the filtered children are set on the copies and
                 // faqCategories keeps every child for the next search.
                 val newCategories = faqCategories.map { it.copy() }
